The Log has nowhere useful to start when a repository has commits but none is checked out, as after a clone with `--noupdate` or after `hg update null`. The start commit is always the working directory's parent, which in that state is Mercurial's null revision, so there is no history to show.

In that state the Log should start at the newest open head of the current named branch. If the branch has no open head, it should start at the branch's newest commit, and if the branch has no commits, at the repository tip. Repositories with a commit checked out must start where they do today.

`getDefaultCommitId` is documented as the commit the Log starts at, and all it does is return `getHeadCommit()`. That in turn asks Mercurial for the node of revision `.`, the first parent of the working directory. As long as something is checked out this is the right answer, and I want to leave that path as it is.

When nothing is checked out, `.` does not fail. Mercurial resolves it to the null revision, whose node is forty zeros, and the method hands that back as if it were an ordinary commit. LogGraphBuilder takes this value as its start commit and also uses it to decide whether a range is a file, so both questions are then asked about a revision with no files and no ancestors. The repository may hold thousands of commits, yet the Log has nothing to walk.

HgJournal already treats this state as special: it calls `getHeadCommit` and keeps the result only if `hasHead()` is true. That tells me two things. `hasHead` is the established way to ask the question, and `getHeadCommit` must keep its present meaning, because its callers expect the literal parent, and one of them relies on the call to run hg. So the fallback belongs in `getDefaultCommitId`, the one method whose job is choosing a starting point.

The simplest fallback would be `tip` alone, but tip is just the most recently added revision, and it can sit on any named branch. Someone whose working directory is on `default` would open the Log on a release branch simply because that was pulled last. The working directory has a named branch even without a parent: Mercurial keeps it in `.hg/branch`, and a missing file means `default`. Starting there is closer to what a plain checkout would give, so I use the branch first and keep `tip` as the last resort.

Within the branch, the highest revision number is not enough either. Suppose `default` has an open head at revision 5 and a side line whose closing commit is revision 9. `max` over the branch gives 9, so the Log would open on the abandoned line. Filtering out only closing commits would give 8 if that is the parent of the closing commit, which is just as wrong. Restricting the set to `head()` first and then excluding `closed()` gives 5. If every head is closed, that set is empty, and the second query over the whole branch gives 9, which is still better than leaving the branch.

The branch named in `.hg/branch` need not exist in history, since `hg branch feature` can be run before anything is committed on it. A bare `branch('feature')` would then be tried as a revision and abort. I use the `literal:` prefix so the text is only ever a branch name, and wrap it in `present(...)` so that an unknown branch yields an empty set instead of an error. `log` prints nothing for an empty set, the trimmed output is the empty string, and `findCommit` turns that into null. Real failures of the hg run still surface as they do from any other query.

Branch names may contain quotes and backslashes, and the name now goes inside a quoted revset string. For a branch called `it's`, the expression has to read `present(branch('literal:it\'s'))`; unescaped, the string would end after `it` and hg would report a parse error. `branchRevset` escapes backslashes first and then single quotes, so the backslash put before a quote is not itself doubled.

Take a repository with revisions 0 to 7, all on `default`, cloned with `--noupdate`. Under the present lines the start commit is the null node of forty zeros. Under the new ones `hasHead()` is false, there is no branch file so the name is `default`, and the first query returns the node of revision 7. If the working directory is instead set to `feature`, which has no commits yet, both branch queries come back empty and the start is the node of `tip`, again revision 7.

An entirely empty repository should behave as before. No branch exists in it, so both branch queries are empty, and `tip` there is also the null revision, which gives the same node that `.` gives today. I see no reason to invent an exception for that case here; whatever the Log now does with an empty repository it can go on doing.

The extra cost is confined to the new case. With a commit checked out there is the `hasHead()` check, which probably just reads a small file, and then the same single hg run. Without one there are one to three runs, depending on how far the search goes. A single revset joining all three choices could cut that down, but it would depend on the evaluation order of a union, and three short queries in sequence are easier to read and to check.

With these queries, the same `log --rev … --template …` argument list would appear in several places, and it is already written out twice, in `getHeadCommit` and `getIndex`. I move it into a private `query` method that takes the revision and the template and returns the trimmed output. The arguments and the label passed to the runner are the same as before, so both existing methods send the same command and return the same values. An unreadable `.hg/branch` counts as `default`, because a good guess at a starting point beats refusing to open the Log.

A test should build small real repositories and pin the start commit for each case: checked out at an older revision, where it must stay that revision; updated to null with a linear history; updated to null with one open and one closed head, where the open one wins even though its number is lower; every head closed; and a branch name with no commits. A branch name containing an apostrophe deserves its own case, since only a real hg run proves the escaping. It is also worth asserting that `getHeadCommit` still returns the null node after `hg update null`, so the fallback does not creep into it later.

@@ -17,6 +17,8 @@
 
     public static final Range METADATA_DIR = Range.of(".hg");
     private static final byte[] DIRSTATE_V2 = "dirstate-v2\n".getBytes(StandardCharsets.US_ASCII);
+    /** The branch Mercurial assumes when .hg/branch names none. */
+    private static final String DEFAULT_BRANCH = "default";
 
     private final Path root;
     private final CommandRunner runner;
@@ -50,17 +52,30 @@
     /** The first parent of the working directory. */
     @NotNull
     public CommitId getHeadCommit() throws GitException2 {
-        return new CommitId(runner.run(List.of("log", "--rev", ".", "--template", "{node}"), "log").trim());
+        return new CommitId(query(".", "{node}"));
     }
 
     /** The revision number of {@code commitId}. */
     public int getIndex(@NotNull CommitId commitId) throws GitException2 {
-        String rev = runner.run(List.of("log", "--rev", commitId.getHash(), "--template", "{rev}"), "log").trim();
+        String rev = query(commitId.getHash(), "{rev}");
         try {
             return Integer.parseInt(rev);
         } catch (NumberFormatException ex) {
             throw new GitException2("Unknown revision " + commitId);
         }
+    }
+
+    /** What `hg log` prints for {@code revset} with {@code template}, trimmed; empty when the set has no commits. */
+    @NotNull
+    private String query(@NotNull String revset, @NotNull String template) throws GitException2 {
+        return runner.run(List.of("log", "--rev", revset, "--template", template), "log").trim();
+    }
+
+    /** The commit {@code revset} selects, null when it selects none; the set must not have more than one. */
+    @Nullable
+    private CommitId findCommit(@NotNull String revset) throws GitException2 {
+        String node = query(revset, "{node}");
+        return node.isEmpty() ? null : new CommitId(node);
     }
 
     /** The working directory's parents, read from .hg/dirstate; a second parent means a merge is not committed yet. */
@@ -87,6 +102,17 @@
         return getHeadState().getFirstMergeHead();
     }
 
+    /** The working directory's named branch, read from .hg/branch; "default" when that is missing, unreadable or empty. */
+    @NotNull
+    private String getBranchName() {
+        try {
+            String name = Files.readString(storeDir(root).resolve("branch"), StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? DEFAULT_BRANCH : name;
+        } catch (IOException ex) {
+            return DEFAULT_BRANCH;
+        }
+    }
+
     /** The description of the last transaction (.hg/undo.desc: "commit", "pull", ...), null when there is none. */
     @Nullable
     public JournalEntry getJournalEntry() {
@@ -107,10 +133,26 @@
         return Files.isRegularFile(storeDir(root).resolve("rebasestate"));
     }
 
-    /** The commit the Log starts at: the working directory's first parent. */
+    /**
+     * The commit the Log starts at: the working directory's first parent. When nothing is checked out
+     * (`hg clone --noupdate`, `hg update null`) it is the tip of the working directory's named branch,
+     * or the repository's tip if that branch has no commits.
+     */
     @NotNull
     public CommitId getDefaultCommitId() throws GitException2 {
-        return getHeadCommit();
+        if (hasHead()) {
+            return getHeadCommit();
+        }
+        CommitId branchTip = findBranchTip(getBranchName());
+        return branchTip != null ? branchTip : new CommitId(query("tip", "{node}"));
+    }
+
+    /** The newest open head of {@code branch}, its newest commit if all heads are closed, null if it has no commits. */
+    @Nullable
+    private CommitId findBranchTip(@NotNull String branch) throws GitException2 {
+        String commits = branchRevset(branch);
+        CommitId openHead = findCommit("max(head() and " + commits + " and not closed())");
+        return openHead != null ? openHead : findCommit("max(" + commits + ")");
     }
 
     @Nullable
@@ -127,6 +169,13 @@
         return nonZero ? new CommitId(hex.toString()) : null;
     }
 
+    /** The revset of all commits on {@code branch}; an unknown branch gives an empty set, not an error. */
+    @NotNull
+    private static String branchRevset(@NotNull String branch) {
+        String escaped = branch.replace("\\", "\\\\").replace("'", "\\'");
+        return "present(branch('literal:" + escaped + "'))";
+    }
+
     @NotNull
     public FilterMode getFilterMode(@NotNull Range range, @NotNull CommitId commitId) {
         return FileKinds.getFileKind(runner, commitId, range);
